When the dynamic effect categories cannot be loaded, the dialog handles it badly. A null response ends silently, a response without data crashes, an empty list leaves an empty tab bar with no explanation, and a failure without a message has nothing useful to show. The close-effect text also stays dead until categories have loaded. Each of these cases should tell the user what went wrong, keeping any failure message that is supplied. The close-effect text should work from the start, whatever the request does. An answer arriving after the dialog is closed should be ignored, without a toast.

The success handler checks only one thing today: whether the response itself is null. In that case it returns without a word, so the user is left with a dialog that never fills and no hint why. Everything after that check trusts the content. It calls getDynamicCategorys on bean.data and then loops over the result, so a response object whose data is null throws a NullPointerException, and so does one whose category list is null.

The failure handler passes errorMsg straight to the toast and ignores errorCode. If the message is null or empty, the user probably sees either a placeholder or a blank toast, although the code was available. With errorCode 500 and an empty errorMsg, the present line hands an empty string to showShort. I want that input to give "Could not load dynamic effects (error 500)". With errorMsg "timeout" the toast reads "timeout" today and should keep reading exactly that, since a supplied message is likely the most specific text we have.

The less obvious problem is the close-effect text. Its click listener is attached at the top of initSome, and the comment there says outright that the text does not respond until the categories have loaded. So every failed load also takes away the way to remove an effect, which needs no categories at all. Attaching the listener in initListener, before the request is sent, cures that for the loading phase and for all failures at once. The alternative of attaching it again in each failure branch would repeat the same code and still leave it dead while the request is running. The listener reads closeEffect at tap time, so a callback set later still applies. This relies on mBinding being ready when initListener runs; that is probably so given the method's role, but it should be confirmed in the base class.

An empty category list deserves separate treatment from a missing one. A missing list means the response is not usable, so I report it as a failed load. An empty list is a valid answer that simply offers nothing, and calling it a load failure would mislead. At present an empty list leaves titles empty, getCount returns 0 and the bar has no tabs. With the new check the user reads "There are no dynamic effects to show yet", and the handler stops before building a pager with nothing in it. The comment in getCount describes the old outcome, so it has to change as well.

Timing matters too, because the request is asynchronous and the dialog can be closed before it answers. Building tabs and pages on a detached fragment probably fails, as both need a context and a fragment manager. Checking isAdded first in both handlers covers this. It does mean that a failure arriving after the dialog is closed no longer shows a toast. I think that is right: the user has left, and a message about a dialog that is gone only confuses.

I considered closing the dialog on a failed load, but that would also take away the close-effect text I am trying to keep usable. A toast with the dialog left open is the smaller step and matches how failures are already shown. The texts go inline as string literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

For a response with at least one category, nothing changes in how the tabs are filled: the same list goes into the same loop in the same order. What a caller can notice is that ICloseEffect may now be called earlier, while the request is still pending or after it has failed. Since it only follows a tap on that text, I expect existing implementations to cope.

A test should drive the two handlers directly. It should pin the null response, null data, null list and empty list to their messages with no exception, the failure with and without a message, and silence once the fragment is detached. It should also tap the close-effect text before any answer and after a failure, and expect one closeEffect call each time.

@@ -65,12 +65,31 @@
         // request goes out.
         setDialogParams(-1,DisplayUtils.dp2px(510),0,DisplayUtils.dp2px(65));
 
+        // The close text is wired before the request goes out, so it works while the categories
+        // are loading and also when they never arrive.
+        mBinding.tvCloseEffect.setOnClickListener(view -> {
+            if(closeEffect==null) return;
+            closeEffect.closeEffect();
+        });
+
         ScrapNetUtil.getTypes(requireContext(), "dynamic", new ICallback<MyBaseResponse<AllTypeBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AllTypeBean> bean) {
-                // A null response ends here, so no tabs or pages are built.
-                if(bean==null) return;
+                // An answer that arrives after the dialog is closed is dropped, because the tabs
+                // and pages need an attached fragment.
+                if(!isAdded()) return;
+                // A response without a category list counts as a failed load, so no tabs or pages
+                // are built.
+                if(bean==null || bean.data==null || bean.data.getDynamicCategorys()==null){
+                    ToastUtils.showShort("Could not load dynamic effects: the response has no categories");
+                    return;
+                }
                 List<DynamicTypeBean> list = bean.data.getDynamicCategorys();
+                // An empty list is a valid answer, but the user is told why the dialog stays empty.
+                if(list.isEmpty()){
+                    ToastUtils.showShort("There are no dynamic effects to show yet");
+                    return;
+                }
                 for (DynamicTypeBean dynamicTypeBean : list) {
                     titles.add(dynamicTypeBean.getName());
                 }
@@ -85,6 +104,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Nobody is waiting for the categories once the dialog is closed.
+                if(!isAdded()) return;
+                // A failure without a message is still reported, with its code.
+                if(errorMsg==null || errorMsg.isEmpty()){
+                    ToastUtils.showShort("Could not load dynamic effects (error "+errorCode+")");
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -114,8 +140,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, so an empty category list gives a bar with no
-                // tabs.
+                // The tab count follows titles. An empty category list is reported in onSuccess
+                // and never gets this far.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -181,12 +207,6 @@
         void closeEffect();
     }
     private void initSome() {
-        // The close listener is attached only here, so the close text does not respond until the
-        // categories have loaded.
-        mBinding.tvCloseEffect.setOnClickListener(view -> {
-            if(closeEffect==null) return;
-            closeEffect.closeEffect();
-        });
         for(int i=0;i<typeBeans.size();++i){
             // Each page receives its tab index and the aid of its category.
             ScrapDynamicEffectFragment fragment = ScrapDynamicEffectFragment.get(i,typeBeans.get(i).getAid());
